The homework header model is Serializable and is probably handed between screens in Intent and Bundle extras. Today that goes through default Java serialization, which reflects over more than twenty fields and wraps every deadline and submission time in a full Date object record. The same applies to both resource lists. That makes every hand-off slower and larger than it needs to be. Serializing the model should be cheap. A round trip must still return every value unchanged, including null dates, null or empty lists, and the status and type codes behind isCheck and isNeedRevise.

The model is a flat holder for one homework's header data. It has three int codes and two int revise counters, one boolean, and five Date fields. It also has ten String ids and names and two lists of StuCardResVo. It declares Serializable and has no serialVersionUID and no serialization hooks. Every time the object is written, the default mechanism walks its fields by reflection and writes a field descriptor table for the class. Each Date goes out as its own object: a class descriptor the first time, then an object record holding its millisecond value. The two lists go out as whole ArrayList objects, with their own descriptor and internal bookkeeping, before the elements follow.

A model like this is usually built once, when a parser fills it in the constructor, and then handed around. On Android that probably means Intent extras and saved instance state. Serializable extras are known to be one of the slowest things a Bundle can carry, because each write and read pays the reflective cost again. The model is rebuilt for every homework detail screen, and the fragments that use it may save state on every configuration change. So this path runs far more often than the parsing does.

The fix I want is the one Java serialization offers for this case. I will mark the instance fields transient and add private writeObject and readObject hooks that write the fields in a fixed order. Ints and the boolean go out as primitives. Each Date goes out as a presence flag plus its getTime value. Each list goes out as a length followed by its elements. Strings still go through writeObject. The stream already special-cases String with no reflection, and writeUTF would break on text above its 64 KB encoded limit, which a long workTips could reach.

I considered converting the model to Parcelable instead, since that is the platform's faster path. But callers probably put and get it as a Serializable today, and Parcelable would change the type every receiving screen casts to. It would also drag in a creator that other modules would have to learn about. Custom hooks keep the public surface identical: same class, same interface, same getters and setters, same constructor.

The dates need care. The parser never leaves them null, because it builds new Date(infoObj.optLong(...)) even when the key is missing, so a missing time arrives as new Date(0). Other code could still set null, and the field comment says null means unset. A sentinel such as -1 or 0 for null would therefore be wrong, since 0 is a real value produced by the parser and negative epochs are legal. A separate boolean before the long keeps both cases apart. For assignTime equal to new Date(1500000000000L), the new hook writes true and then 1500000000000. Reading gives a fresh Date with the same getTime. A null deadlineTime writes false and reads back as null.

The lists follow the same idea. A null list writes -1, and an empty list writes 0 and reads back as an empty ArrayList, not null, so the two stay distinguishable. Take a quesResVo of three entries with answerResVo null. Today the stream carries an ArrayList record with its size and capacity, then three StuCardResVo objects, then a null marker. After the change it carries the int 3, the same three objects, and the int -1. Reading yields an ArrayList of three and a null.

Elements are still written with writeObject, so StuCardResVo keeps its own serialization exactly as now. If it were not serializable, default serialization of this model would already fail, so nothing new can break there. Object identity inside the stream still works for elements and strings, because both go through the stream's handle table.

One visible difference: after a round trip the lists are always ArrayList, whatever list type was set. The setters keep the caller's list object itself, and that stays true for the live object. A deserialized copy, however, now holds a fresh ArrayList, so I will extend that field comment to say so. Likewise, a Date subclass would come back as a plain Date. The parser only ever creates plain Date, so nothing relies on that.

The int codes keep their exact values through the round trip, so the derived checks give the same answers on a copy. A model with workStatus 2 and workType 5 still answers true to both isCheck and isNeedRevise after reading. A model with workStatus 1 and workType 2 still answers false to both. reviseStatus and reviseCount travel as ints too, so the normal fragment's check for reviseStatus equal to 1 combined with isNeedRevise behaves the same on a restored model.

The hooks call defaultWriteObject and defaultReadObject first. With every field transient, these write and read nothing for this class, but they keep the stream well formed and leave room for a future non-transient field. State held in HomeworkBaseModel, such as the init flag set after parsing, is probably handled by that class's own serialization, because the stream processes each serializable class in the hierarchy separately. The constructor is not run on deserialization either today or afterwards, so nothing changes there.

I will declare a serialVersionUID at the same time. Making fields transient already changes the computed default, so an explicit value at least keeps future field edits from silently breaking streams. This means streams written before the change cannot be read after it. I still have to check that the model is never written to disk or sent to a server. As far as I can tell it only travels inside a running app, and an app update restarts the process, which drops such in-memory state.

Write order and read order must match field by field, and that is the one real risk. I will keep both hooks in declaration order: the ints and boolean, the five dates, the two revise ints, the ten strings, then the two lists. A mismatch would not throw. It would quietly move values into the wrong fields, so a test has to catch it.

The test should build a model with distinct values in every field and push it through ObjectOutputStream and back, then compare every getter. It should cover three cases: null and non-null dates, including new Date(0) read back as non-null with time 0; null, empty and populated lists; and a workTips string longer than 64 KB. Another case should pin isCheck and isNeedRevise on the copy for a couple of codes. A last check should confirm the new stream is shorter than the old one for a typical model, so the point of the change stays guarded.

The new imports are IOException, ObjectInputStream, ObjectOutputStream and ArrayList, all from the standard library. The small date and list helpers stay private and static, so nothing outside the class sees them.

@@ -11,7 +11,11 @@
 import com.iflytek.commonlibrary.homeworkdetail.other.HomeworkDetailParser;
 import com.iflytek.commonlibrary.homeworkdetail.vo.StuCardResVo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,42 +24,50 @@
  */
 public class HomeworkDetailInfoModel extends HomeworkBaseModel implements Serializable {
 
-    private int workType;       //作业类型
+    private static final long serialVersionUID = 1L;
+
+    /*
+     * All instance fields are transient: writeObject/readObject below write them by hand, in
+     * declaration order, which is much cheaper than default reflective serialization.
+     */
+    private transient int workType;       //作业类型
     /**
      * Integer code; isCheck treats the value 2 specially.
      */
-    private int workStatus;     //作业状态
-    private int voiceType;      //语音类型
+    private transient int workStatus;     //作业状态
+    private transient int voiceType;      //语音类型
     /**
      * Primitive boolean, so it reads false when the parser never sets it.
      */
-    private boolean canSeeAnswer;   //是否可以看答案
+    private transient boolean canSeeAnswer;   //是否可以看答案
     /**
      * Date fields stay null when unset, so callers formatting them must check for null.
-     */
-    private Date assignTime;    //布置作业时间
-    private Date deadlineTime;  //作业截止时间
-    private Date answerPubTime; //公布答案时间
-    private Date stuSubTime;    //学生提交时间
-    private Date stuCompleteTime; //另一个提交时间
-    private int reviseStatus;  //0未开始，1重做，2订正
-    private int reviseCount;  //重做次数
-    private String stuWorkId;   //学生作业ID
-    private String workId;      //作业id
-    private String workTitle;    //作业名称
-    private String workTips;     //作业提示
-    private String teacherId;    //老师Id
-    private String teacherName;  //老师名称
-    private String studentId;    //学生名ID
-    private String studentName;  //学生名
-    private String correctId;   //批改人ID
-    private String correctName; //批改人名
+     * Serialization keeps null as null and restores other values by their millisecond time.
+     */
+    private transient Date assignTime;    //布置作业时间
+    private transient Date deadlineTime;  //作业截止时间
+    private transient Date answerPubTime; //公布答案时间
+    private transient Date stuSubTime;    //学生提交时间
+    private transient Date stuCompleteTime; //另一个提交时间
+    private transient int reviseStatus;  //0未开始，1重做，2订正
+    private transient int reviseCount;  //重做次数
+    private transient String stuWorkId;   //学生作业ID
+    private transient String workId;      //作业id
+    private transient String workTitle;    //作业名称
+    private transient String workTips;     //作业提示
+    private transient String teacherId;    //老师Id
+    private transient String teacherName;  //老师名称
+    private transient String studentId;    //学生名ID
+    private transient String studentName;  //学生名
+    private transient String correctId;   //批改人ID
+    private transient String correctName; //批改人名
 
     /**
      * Both lists are null until assigned, and the setters keep the caller's list object itself.
-     */
-    private List<StuCardResVo> quesResVo;    //题目列表
-    private List<StuCardResVo> answerResVo;  //答案列表
+     * A deserialized copy holds a new ArrayList with the same elements (null stays null).
+     */
+    private transient List<StuCardResVo> quesResVo;    //题目列表
+    private transient List<StuCardResVo> answerResVo;  //答案列表
 
     /**
      * setInit(true) follows parse, so the flag is raised only if parsing completes without
@@ -66,6 +78,66 @@
         setInit(true);
     }
 
+    /**
+     * Writes the fields by hand instead of through default field-by-field serialization:
+     * numbers and flags go out as primitives, dates as a presence flag plus their millisecond
+     * value, and the resource lists as a length followed by their elements.
+     * The order here must match readObject exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(workType);
+        out.writeInt(workStatus);
+        out.writeInt(voiceType);
+        out.writeBoolean(canSeeAnswer);
+        writeDate(out, assignTime);
+        writeDate(out, deadlineTime);
+        writeDate(out, answerPubTime);
+        writeDate(out, stuSubTime);
+        writeDate(out, stuCompleteTime);
+        out.writeInt(reviseStatus);
+        out.writeInt(reviseCount);
+        out.writeObject(stuWorkId);
+        out.writeObject(workId);
+        out.writeObject(workTitle);
+        out.writeObject(workTips);
+        out.writeObject(teacherId);
+        out.writeObject(teacherName);
+        out.writeObject(studentId);
+        out.writeObject(studentName);
+        out.writeObject(correctId);
+        out.writeObject(correctName);
+        writeResList(out, quesResVo);
+        writeResList(out, answerResVo);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        workType = in.readInt();
+        workStatus = in.readInt();
+        voiceType = in.readInt();
+        canSeeAnswer = in.readBoolean();
+        assignTime = readDate(in);
+        deadlineTime = readDate(in);
+        answerPubTime = readDate(in);
+        stuSubTime = readDate(in);
+        stuCompleteTime = readDate(in);
+        reviseStatus = in.readInt();
+        reviseCount = in.readInt();
+        stuWorkId = (String) in.readObject();
+        workId = (String) in.readObject();
+        workTitle = (String) in.readObject();
+        workTips = (String) in.readObject();
+        teacherId = (String) in.readObject();
+        teacherName = (String) in.readObject();
+        studentId = (String) in.readObject();
+        studentName = (String) in.readObject();
+        correctId = (String) in.readObject();
+        correctName = (String) in.readObject();
+        quesResVo = readResList(in);
+        answerResVo = readResList(in);
+    }
+
     public int getWorkType() {
         return workType;
     }
@@ -266,4 +338,38 @@
     public boolean isNeedRevise(){
         return workType==0||workType==3||workType==4||workType==5||workType==6||workType==7;
     }
+
+    private static void writeDate(ObjectOutputStream out, Date date) throws IOException {
+        out.writeBoolean(date != null);
+        if (date != null) {
+            out.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? new Date(in.readLong()) : null;
+    }
+
+    private static void writeResList(ObjectOutputStream out, List<StuCardResVo> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (StuCardResVo vo : list) {
+            out.writeObject(vo);
+        }
+    }
+
+    private static List<StuCardResVo> readResList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<StuCardResVo> list = new ArrayList<StuCardResVo>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((StuCardResVo) in.readObject());
+        }
+        return list;
+    }
 }
